The delete confirmation in the alarm zone list can hit the wrong zones. If the user starts clear-all, backs out, and then deletes a single zone, confirming that one delete wipes every zone from the list. Separately, if the user confirms a delete and then touches another zone before the device answers, the row that disappears is the one touched last. Confirming must only ever affect what the popup was opened for, and a device reply must only take away a zone whose delete the user confirmed. Otherwise the list misreports which alarm zones exist.

The delete popup has two uses. The `date_clear` button opens it for clear-all and sets `date_clearall` to true, while `showDel` opens it for one zone. The confirm branch in `onClick` looks only at that flag to tell the two uses apart: when it is true and `mDevice` is set, the whole of `AlarmList` is cleared, and when it is false the popup merely closes. The flag goes back to false only at the end of that confirm branch. The branch just before it dismisses the popup and breaks without touching the flag, and `showDel` does not set it either. A clear-all that the user backs out of therefore stays armed.

The second fault is in how the reply is matched. `ChangeDelList` runs when the device confirms a delete and compares each row's save index with that of `AlarmBeanthis`. By its own comment, that field holds the zone last chosen through `showEdit`, `showDel` or `showLiandong`. It records the latest touch, not a decision to delete, so anything the user does between the confirm and the reply changes which row goes.

Take three zones with save indexes 0, 1 and 2 and a device that was found. The user presses clear-all, dismisses the popup, asks to delete zone 1 and confirms. At present `date_clearall` is still true, so all three rows vanish. With the new lines `showDel` puts the flag back to false, the confirm only queues zone 1, and the reply removes that one row, leaving 0 and 2.

Now take the same zones with no clear-all involved. The user confirms the delete of zone 1 and then flips the alarm flag of zone 2 through `showLiandong` before the answer arrives. Today `AlarmBeanthis` is zone 2 by then, so zone 2 leaves the list while zone 1, which the device has dropped, stays. Under the new lines the waiting entry is zone 1 and the reply removes zone 1, whatever was touched meanwhile.

For the flag, resetting it in the cancel branch is the obvious idea, but the popup can probably also be closed by an outside touch or the back key, and those paths never reach that branch. A reset in a dismiss listener would cover them, yet the confirm branch would then depend on reading the flag before it dismisses. I prefer to state the purpose each time the popup opens: `showDel` sets its zone and a false flag, and the `date_clear` case sets a true flag and no zone. How the previous popup ended then stops mattering.

For the reply, I separate three things that share one field today. `AlarmBeanthis` remains the last chosen zone, so the rename and the sensor-list intent keep what they use. `DelBean` is the zone the open delete popup asks about, and `DelWaitList` holds the zones whose delete has been confirmed. Keeping `DelBean` apart from the waiting list matters because merely opening the popup for another zone, and then cancelling, must not redirect a reply that is still on its way.

A single waiting field would be smaller, but it fails when the user confirms zone 0 and then zone 1 before either answer: the first reply would remove zone 1 and zone 0 would linger. A list consumed from the front handles both, provided replies come back in the order of the confirms. The reply head also carries a save index, which looks like a more direct key, but I do not know that the device fills it in for a delete, so relying on it still has to be checked against the protocol.

The cost of a queue is that a lost reply leaves a stale entry that the next reply would consume. I empty `DelWaitList` in `onResume`, where `AlarmList` is emptied as well, so such a mismatch cannot outlive the rows it was made against. The price is that a reply arriving after a resume is ignored, and a row that came back in the meantime stays until a later refresh. I accept that, since taking away the wrong zone is worse than showing an old one a little longer.

A reply with nothing waiting now leaves the rows alone, where today it removes whichever zone was touched last, or fails on a null `AlarmBeanthis` if none was. This assumes the delete request goes out no earlier than the confirm; the place that sends it still has to be checked. Clear-all with a null `mDevice` also needs care: the popup stays open and the flag is reset, so a second press reaches the single-zone branch. `DelBean` is null there, so that press just closes the popup, as it does now.

The adapter calls `showDel`, `showEdit` and `showLiandong` with a zone, and none of those signatures change. Tests should pin down clear-all dismissed and then a single delete, a confirm followed by touching another zone, two confirms before two replies, and a reply after a cancelled delete, which must leave every row in place. The comments that tie the delete handling to `AlarmBeanthis` become false, so they are corrected too.

@@ -5,8 +5,8 @@
  * from the launching intent, and onResume empties the list and shows a spinner dialog. The handler
  * then decodes binary payloads by message type: zone records found after a 24-byte head are
  * appended to AlarmList, and a reply whose end flag is 1 hides the spinner. The showEdit, showDel
- * and showLiandong callbacks store the chosen zone in AlarmBeanthis, which the popups, the context
- * menu and the delete handling later read.
+ * and showLiandong callbacks store the chosen zone in AlarmBeanthis, which the rename popup and the
+ * context menu later read; the delete handling keeps its own zones in DelBean and DelWaitList.
  */
 package com.sylato;
 
@@ -95,10 +95,19 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Zone last chosen through showEdit, showDel or showLiandong; the rename confirm,
-	 * ChangeDelList and the sensor-list intent all act on this one object.
+	 * Zone last chosen through showEdit, showDel or showLiandong; the rename confirm and the
+	 * sensor-list intent both act on this one object.
 	 */
 	AVIOCTRLDEFs.SMsgAVIoctrlAlarmZoneInfoStruct AlarmBeanthis;
+	/**
+	 * Zone the delete popup was last opened for, or null when it was opened for clear-all.
+	 */
+	private AVIOCTRLDEFs.SMsgAVIoctrlAlarmZoneInfoStruct DelBean = null;
+	/**
+	 * Zones whose delete the user confirmed and the device has not answered yet, oldest first;
+	 * ChangeDelList takes one per reply.
+	 */
+	private List<AVIOCTRLDEFs.SMsgAVIoctrlAlarmZoneInfoStruct> DelWaitList = new ArrayList<AVIOCTRLDEFs.SMsgAVIoctrlAlarmZoneInfoStruct>();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +132,9 @@
 		// Each resume starts from an empty list, so records that arrive afterwards rebuild it
 		// instead of being added after older copies.
 		AlarmList.clear();
+		// Deletes confirmed on the old rows are forgotten with them, so a reply that never came
+		// cannot shift later replies onto the wrong zone.
+		DelWaitList.clear();
 		adapter.notifyDataSetChanged();
 		if (mDevice != null) {
 		}
@@ -342,7 +354,7 @@
 				case 0:
 					if (head.getEngFlag() == 1) {
 						// Device confirmed a delete: ChangeDelList drops the local zone whose save
-						// index equals AlarmBeanthis's.
+						// index equals that of the oldest entry in DelWaitList.
 						ChangeDelList();
 						LogHelper
 								.v("R",
@@ -552,14 +564,21 @@
 
 		}
 
-		// Removes the zone selected for deletion from the list
+		// Removes the zone whose confirmed delete has waited longest from the list
 		private void ChangeDelList() {
+
+			// Without a confirmed delete the reply belongs to no row here, so all rows stay.
+			if (DelWaitList.isEmpty()) {
+				return;
+			}
+			AVIOCTRLDEFs.SMsgAVIoctrlAlarmZoneInfoStruct delZone = DelWaitList
+					.remove(0);
 
 			// Stops right after removing: continuing a for-each over an ArrayList after remove
 			// would throw ConcurrentModificationException, and only the first zone with a matching
 			// save index is removed.
 			for (AVIOCTRLDEFs.SMsgAVIoctrlAlarmZoneInfoStruct zone : AlarmList) {
-				if (zone.getSaveIndex() == AlarmBeanthis.getSaveIndex()) {
+				if (zone.getSaveIndex() == delZone.getSaveIndex()) {
 					AlarmList.remove(zone);
 					adapter.notifyDataSetChanged();
 					break;
@@ -602,9 +621,13 @@
 
 	public void showDel(
 			AVIOCTRLDEFs.SMsgAVIoctrlAlarmZoneInfoStruct AlarmBean) {
-		// With date_clearall false, confirming only closes the popup; the zone leaves AlarmList
-		// when message 8455 with cmd 0 and end flag 1 arrives.
+		// The popup is shared with clear-all, so its purpose is set on every opening; a clear-all
+		// that was dismissed unconfirmed must not carry over to this zone.
+		// Confirming puts the zone into DelWaitList; it leaves AlarmList when message 8455 with
+		// cmd 0 and end flag 1 arrives.
 		AlarmBeanthis = AlarmBean;
+		DelBean = AlarmBean;
+		date_clearall = false;
 
 		popupWindow_group_d.showAtLocation(mListprogressBar, Gravity.CENTER, 0,
 				0);
@@ -630,6 +653,11 @@
 					popupWindow_group_d.dismiss();
 				}
 			} else {
+				// DelBean is null when a clear-all popup that stayed open is confirmed again;
+				// that press only closes it.
+				if (DelBean != null) {
+					DelWaitList.add(DelBean);
+				}
 				popupWindow_group_d.dismiss();
 			}
 
@@ -669,6 +697,7 @@
 			// Marks the next confirm on the shared delete popup as clear-all rather than a
 			// single-zone delete.
 			date_clearall = true;
+			DelBean = null;
 
 			popupWindow_group_d.showAtLocation(mListprogressBar, Gravity.CENTER,
 					0, 0);
